The fog only fades in. Its three patches sit in fixed places on the lock screen, and once the alpha reaches full opacity nothing on screen moves. That makes the effect look like a pasted picture rather than weather. The patches should drift slowly sideways, each at its own pace. When a patch leaves one side of the view it should come back in from the other, so the fog keeps moving for as long as the layer runs. The fade-in, the starting positions and the sizes of the patches should stay as they are today.

Today the layer builds three rectangles in init, each 1000 by 459 scaled units, with scaled left edges of -432, 234 and -100 and tops of 410, 168 and 710. onDraw stretches the fog bitmap into each rectangle with the current paint alpha. onTick raises that alpha by 2 and clamps it at 255, then calls postInvalidate. Once the clamp is reached, every later tick redraws an identical picture. The rectangles are never touched after init, so the fog cannot move. That is the whole gap: the layer has a fade but no motion.

I want each rectangle to travel right by a small amount on every tick, at a different speed per patch so they slide past each other. The speeds are written in the same unscaled units as the rectangle sizes: 0.6 for the base patch, 0.3 for the middle one and 0.9 for the far one. In init I turn them into pixels by multiplying by the scaled fog width divided by 1000. That keeps the motion proportional to the screen in the same way ScreenUtils scales the sizes.

A scaled speed is usually a fraction of a pixel, so I cannot add it to the integer Rect edges directly. A step of 0.3 would round to nothing. So I keep the exact left edge of each patch in a float field, add the speed to it each tick, and move the rectangle with Rect.offsetTo using Math.round of that float. Keeping top unchanged means the vertical placement and the rectangle size never change; only the horizontal position follows the float.

To wrap around, I use the view's own getWidth(). A patch whose left edge reaches the view width has gone fully off the right side. It should reappear with its right edge just left of the screen, which means a left edge of minus the fog width. Rather than subtract once, I fold the position with a modulo over the span of view width plus fog width. That way any overshoot is kept, and even a position far past the edge lands in range in one step. Before layout getWidth() returns 0. With a width of 0 the check would fire at once for the middle patch at 234 and throw it off screen, so I skip wrapping while the width is not positive.

Take a width of 720 and a scale where the fog is 1000 pixels wide. Today the far patch stays at left -100 forever. With the new code it gains 0.9 per tick and reaches 720 after about 911 ticks. The modulo then gives (720 + 1000) % 1720 - 1000, which is -1000, so it re-enters from just off the left edge. The middle patch moves from 234 to about 534 after 1000 ticks. The base patch, starting at -432, needs 1920 ticks to reach the right edge.

While adding the motion I also tidy init. It repeats the same four-line pattern three times, and two of those copies are built from baseRect only to have every edge overwritten. A small helper takes a left and a top and returns the full-size rectangle. It uses right = left + the scaled width of 1000 and bottom = top + the scaled height of 459, exactly as now. The initial rectangles are therefore pixel for pixel the same, and the existing comments stay beside the patches they describe. The scaled fog width is computed once and kept for both the helper and the wrapping.

One edge case needs care. onDataCleared sets all three rectangles to null. Until now onTick only touched the alpha, so a tick that arrived after clearing was harmless. If the drift ran unguarded, such a tick would throw. So the drift in onTick runs only while baseRect is present; the alpha update and postInvalidate run as before. The alpha comment stays true, since the fade logic is untouched. The header comment speaks of rectangles at different offsets, and it has to say that those offsets now drift and wrap.

I considered moving the canvas with a translation in onDraw instead of moving the rectangles. That would shift all three patches together, and the point is that they move at different rates. I also considered deriving the position from frameCount. onTick already keeps its own running state for the alpha, so accumulating the position there keeps the two effects consistent. Callers that construct FogLayer with a context, or look it up by class, see no change to the constructor or type.

A test should check that right after init the three rectangles keep their current edges. After a laid-out view of a known width has ticked enough times, a patch whose left edge has crossed that width should come back with its left edge near minus the fog width. Its width and height must stay unchanged throughout. A tick after onDataCleared must still not throw.

@@ -1,6 +1,7 @@
 /*
  * Fades in a fog overlay: one fog bitmap is drawn three times, stretched into three same-sized
- * rectangles at different offsets, using a paint alpha that rises on each tick. init must run
+ * rectangles at different offsets, using a paint alpha that rises on each tick. Each rectangle
+ * also drifts right at its own speed and re-enters from the left once it leaves the view. init must run
  * before onDraw, because onDraw needs the bitmap and rectangles it creates; onDataCleared recycles
  * the bitmap.
  */
@@ -30,28 +31,43 @@
 	private Rect baseRect ;
 	private Rect farRect;
 
+	/**
+	 * Drift per tick, in the same unscaled units as the rectangle sizes.
+	 */
+	private static final float BASE_DRIFT = 0.6f;
+	private static final float MID_DRIFT = 0.3f;
+	private static final float FAR_DRIFT = 0.9f;
+
+	private int fogWidth;
+	private float baseX;
+	private float midX;
+	private float farX;
+	private float baseSpeed;
+	private float midSpeed;
+	private float farSpeed;
+
 	@Override
 	protected void init() {
 		this.fogBitmap = BitmapUtil.loadBitmap(getContext(), R.drawable.fog);
-		baseRect = new Rect();
+		fogWidth = ScreenUtils.scaleWidth(1000);
 		// Each rectangle is 1000 by 459 scaled units; the base one starts 432 units left of the
 		// screen edge, so part of it lies off screen.
-		baseRect.left = -ScreenUtils.scaleWidth(432);
-		baseRect.right = baseRect.left + ScreenUtils.scaleWidth(1000);
-		baseRect.top = ScreenUtils.scaleHeight(410);
-		baseRect.bottom = baseRect.top + ScreenUtils.scaleHeight(459);
+		baseRect = createFogRect(-ScreenUtils.scaleWidth(432), ScreenUtils.scaleHeight(410));
 		// 第一趟雾
-		midRect = new Rect(baseRect);
-		midRect.left = ScreenUtils.scaleWidth(234);
-		midRect.right = midRect.left + ScreenUtils.scaleWidth(1000);
-		midRect.top = ScreenUtils.scaleHeight(168);
-		midRect.bottom = midRect.top + ScreenUtils.scaleHeight(459);
+		midRect = createFogRect(ScreenUtils.scaleWidth(234), ScreenUtils.scaleHeight(168));
 		// 第二趟雾
-		farRect = new Rect(baseRect);
-		farRect.left = ScreenUtils.scaleWidth(-100);
-		farRect.right = farRect.left + ScreenUtils.scaleWidth(1000);
-		farRect.top = ScreenUtils.scaleHeight(710);
-		farRect.bottom = farRect.top + ScreenUtils.scaleHeight(459);
+		farRect = createFogRect(ScreenUtils.scaleWidth(-100), ScreenUtils.scaleHeight(710));
+		baseX = baseRect.left;
+		midX = midRect.left;
+		farX = farRect.left;
+		float unit = fogWidth / 1000f;
+		baseSpeed = BASE_DRIFT * unit;
+		midSpeed = MID_DRIFT * unit;
+		farSpeed = FAR_DRIFT * unit;
+	}
+
+	private Rect createFogRect(int left, int top) {
+		return new Rect(left, top, left + fogWidth, top + ScreenUtils.scaleHeight(459));
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 		if (alpha >= 255) {
 			alpha = 255;
 		}
+		if (baseRect != null) {
+			baseX = drift(baseRect, baseX, baseSpeed);
+			midX = drift(midRect, midX, midSpeed);
+			farX = drift(farRect, farX, farSpeed);
+		}
 		postInvalidate();
 	}
 
@@ -80,4 +101,18 @@
 		midRect = null;
 		farRect = null;
 	}
+
+	/**
+	 * Moves a fog rectangle right by speed and returns its new exact left edge. Once the left edge
+	 * passes the right side of the view, the rectangle re-enters from just beyond the left side.
+	 */
+	private float drift(Rect rect, float x, float speed) {
+		x += speed;
+		int viewWidth = getWidth();
+		if (viewWidth > 0 && x >= viewWidth) {
+			x = (x + fogWidth) % (viewWidth + fogWidth) - fogWidth;
+		}
+		rect.offsetTo(Math.round(x), rect.top);
+		return x;
+	}
 }
